When the page shows a teacher's resources, the directories appear only in the order the server returns them. In a long list, the entries at the end can be reached only by scrolling, every time the page is opened.

With a teacher, please offer a control on the right of the title bar that switches between the server's order and its reverse. It should be labelled 倒序 or 正序, whichever order a tap leads to. The choice should survive reloads and apply to every teacher's list opened later. The server's order stays the default, and the user's own resources page must not change.

The page works in two modes, chosen by whether teacherId is empty. In own-resource mode, initView puts an image and the text 添加 on the right of title_bar and calls whenClickAdd. With a teacher, that branch is skipped, so initView sets nothing on the right side. In both modes, getMyRes clears list, adds whatever classify_list holds, and hands list to a new MyJiaobenResAdapter. The directories therefore always appear exactly as the server sent them, and a student who wants the last ones has to scroll past all the others.

The right side of title_bar is the natural home for the control, because only own-resource mode uses it. An else branch next to the add-menu setup keeps the two modes exclusive: with an empty teacherId the user still gets 添加, and with a teacher the user gets the order control. The calls I need, setRightText and onClick with rightClick, are already made in this class. I set no image, since I know of no suitable icon resource. Whether the title bar lays out and reacts well with text alone still has to be checked on a device, though it probably does.

I considered sorting by name or date instead. That would depend on properties of ClassifyListBean that this code never reads, and on guesses about their format. Reversing the received order needs no knowledge of the bean, and it brings the end of the list to the top, which is the actual need. I also don't want to claim that the result is newest first, because nothing here says how the server orders the entries. The labels 倒序 and 正序 promise only what the code does.

The next question is where the reversal happens. I could keep list in server order and pass a reversed copy to the adapter, but reversed() returns a plain List, and the adapter's constructor may well expect something more specific. Reversing list in place keeps passing the same object that is passed today, so the constructor call stays as it is. The price is an invariant: the order of list must always agree with the reverseOrder flag. Only two places have to maintain it, the tap and the load.

A tap flips reverseOrder, stores it, calls list.reverse(), updates the label and binds the list again. No request is needed, because the directories are already in memory. For the binding I move the recyclerView block out of getMyRes into showList, so that a load and a tap share it. Creating a new adapter on a tap matches what each load already does, and it also means that the reversed list most likely starts from its top, which is where the user wants to look.

The load is the part that is easy to forget. Every resume runs getMyRes, so returning from a directory replaces the contents with the server's order. Suppose the server returns A, B, C. Today the adapter gets A, B, C on every load. With the new code and the default flag it still gets A, B, C, and the label reads 倒序. After one tap the list is C, B, A and the label reads 正序. On the next resume, list is cleared, refilled with A, B, C, and reversed to C, B, A because reverseOrder is true. Without that step the page would show A, B, C under a label offering 正序, and the next tap would reverse the list while claiming to restore it.

The choice should also outlast the page. TeacherResActivity starts this page with the teacher's id and name, the org id and the classify id, and I don't want it to have to carry an order as well. A private SharedPreferences file with one boolean is enough, and it applies to all teachers, since the preference concerns how the user reads lists rather than one particular teacher. The file is opened lazily and first touched in initView, so getSharedPreferences is not called while the activity is still being constructed. A missing value reads as false, which keeps the server's order for everyone who never taps.

Own-resource mode needs no extra condition in getMyRes. The stored value is read only in the else branch, so reverseOrder stays false when teacherId is empty, even if the user has chosen the reverse order for teachers. The list then passes through unreversed, as it does now.

The small cases hold up. Reversing an empty list or a single entry changes nothing, so a tap there only switches the label and the stored choice. A tap while a request is still running reverses the old contents, and when the response arrives, getMyRes reads the current flag and puts the new contents in the matching order. The emptyLayout call stays in getMyRes, because a tap never changes whether list is empty.

A test should pin down the sequence that is most likely to break: load A, B, C with a teacher, tap, and expect C, B, A; resume, and expect C, B, A again; tap, and expect A, B, C. A second case should open another teacher's page after the first tap and expect the reversed order with the label 正序. A third should open own resources with the reverse order stored, and expect the server's order and the 添加 entry. I also have to bring two comments up to date, the file header and the one describing what teacherId selects, since both would otherwise leave out the new control.

@@ -2,10 +2,13 @@
  * Lists the child directories of a resource classification. Through an empty teacherId, one class
  * serves two modes. With no teacher it shows the user's own resources and offers an add menu for
  * uploading or creating a directory. With a teacher it shows that teacher's resources read-only.
+ * The teacher's list can be switched between the server's order and its reverse, and the choice is
+ * remembered.
  * Each resume, and each retry from the empty layout, reloads the list through getMyRes.
  */
 package com.branevia.heard.activity
 
+import android.content.Context
 import android.widget.ImageView
 import com.branevia.heard.AActivity
 import com.branevia.heard.R
@@ -28,13 +31,17 @@
 
     /**
      * Missing extras become empty strings. An empty teacherId selects own-resource mode for the
-     * title, the add menu, the endpoint and the empty message.
+     * title, the add menu, the endpoint and the empty message. Any other value puts the order
+     * switch in place of the add menu.
      */
     internal val orgId: String   by lazy { intent.getStringExtra("org_id_pub") ?: "" }
     internal val classifyId:String by lazy { intent.getStringExtra("classify_id") ?: "" }
     internal val teacherId: String by lazy { intent.getStringExtra("teacher_id") ?: "" }
     private val teacherName by lazy { intent.getStringExtra("teacher_name") ?: "" }
     var list = arrayListOf<ChildrenDirResponse.DataBean.ClassifyListBean>()
+    // True when list holds the reverse of the server's order. It stays false for own resources.
+    private var reverseOrder = false
+    private val orderPrefs by lazy { getSharedPreferences("teacher_res_order", Context.MODE_PRIVATE) }
 
     override fun initView() {
         super.initView()
@@ -44,6 +51,10 @@
             title_bar.setRightImage(R.mipmap.playlist_add)
             title_bar.setRightText("添加")
             whenClickAdd()
+        } else {
+            reverseOrder = orderPrefs.getBoolean("reverse_order", false)
+            showOrderText()
+            whenClickOrder()
         }
     }
 
@@ -70,6 +81,25 @@
         })
     }
 
+    /**
+     * Each tap reverses the loaded list without a new request. The choice is stored once for all
+     * teachers, so it also applies to the lists opened later.
+     */
+    private fun whenClickOrder() {
+        title_bar.onClick(rightClick = {
+            reverseOrder = !reverseOrder
+            orderPrefs.edit().putBoolean("reverse_order", reverseOrder).apply()
+            list.reverse()
+            showOrderText()
+            showList()
+        })
+    }
+
+    private fun showOrderText() {
+        // The text names the order that the next tap switches to.
+        title_bar.setRightText(if (reverseOrder) "正序" else "倒序")
+    }
+
     private fun getMyRes() {
         // Own resources are queried by classifyId alone. A teacher's resources also need orgId and
         // teacherId.
@@ -79,13 +109,21 @@
             // entries.
             list.clear()
             list.addAll(it?.data?.classify_list ?: arrayListOf())
+            // The response is in the server's order, so the chosen order is applied on every load.
+            if (reverseOrder) {
+                list.reverse()
+            }
 
             emptyLayout?.isEmpty(list, if (teacherId.isNotEmpty()) "这儿还是空的，老师还未上传资源哦~" else "这里还是空的，快去上传资源吧！", R.mipmap.no_record)
-            // A new adapter is created on every load and is given orgId and teacherId along with
-            // the list.
-            recyclerView?.init(this) { r ->
-                r.adapter = MyJiaobenResAdapter(R.layout.adapter_my_jiaoben_res_channel_item, list, orgId,teacherId)
-            }
+            showList()
+        }
+    }
+
+    private fun showList() {
+        // A new adapter is created on every load and every change of order, and is given orgId and
+        // teacherId along with the list.
+        recyclerView?.init(this) { r ->
+            r.adapter = MyJiaobenResAdapter(R.layout.adapter_my_jiaoben_res_channel_item, list, orgId,teacherId)
         }
     }
 
